The download manager forgets where the user was whenever its activity is recreated, for example on rotation. It comes back on whatever tab the launching intent asked for, and each list falls back to the group it expands by default, so the user loses their place. Choosing a page before the view is initialised also fails: setPageTo crashes and setViewPagerIndex is silently ignored. The view should keep its current tab and each list's expanded group across recreation, and it should honour a page chosen before initialisation once its pages exist.

The view keeps three pieces of navigation state: which pager page is showing, and the two group indexes downloadPageIndex and finishPageIndex. expandSavedGroup reads those indexes when a list's data arrives, and it falls back to group 0 when the saved index is past the end. The group indexes are probably written by GroupExpandListener, since that listener is told which list it serves. None of this state survives a recreation of the hosting activity. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation the fields start again at 0 and the page is whatever DownloadsActivity picks from its intent in setPageTo(tabIndex).

The second gap is ordering. setViewPagerIndex ignores calls made while viewPager is null, and its comment says so. getViewPagerIndex reports 0 in that state. setPageTo reads viewPager.getCurrentItem() without a check, so any call before init throws a NullPointerException. A host that wants to choose the tab before building the view has no way to do it.

I want to handle both through one mechanism: a page that is waiting to be applied. I will add a field, pendingPageIndex, that holds -1 when nothing is waiting. setViewPagerIndex and setPageTo store into it when the pager does not exist yet. getViewPagerIndex returns it in that state, so a caller sees the page it asked for instead of 0. init applies it after the adapter is set and then clears it. Restoring saved state goes through the same field when restore happens before init. When the pager already exists, restore switches the page directly.

For persistence I will use the standard View state mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and writes three ints: the page index from getViewPagerIndex, and the two group indexes. The CREATOR reads them back in the same order. I considered storing the state in the activity's bundle from DownloadsActivity. That would spread the view's internals into its host, and every other host would have to repeat it. Keeping the state in the view means any container that gives the view an id gets the behaviour without extra code. Views without an id do not save state at all. The instance MainActivity builds with new DownloadView(this) probably has no id, so nothing changes there, and that one never calls init anyway.

Restoring the page is the awkward part. ViewPager normally creates its page views only on its first layout, and restore runs before that. The pager-based path through PageChangeListener, which calls setupPage with the pager itself and searches its child tree for the list, would probably find nothing at that point. updateUi already deals with this by passing pageViews.get(...), the page's own view, to setupPage. I will do the same in onRestoreInstanceState. It calls setCurrentItem when the page differs and then always calls setupPage on the page's own view, so the list reloads and the restored group index reaches expandSavedGroup. init does the same for a pending page other than 0. Page 0 is already current after setAdapter, and today's startup path covers it as before.

The order of events on a rotation matters. DownloadsActivity calls init and setPageTo(tabIndex) in its creation path, and the framework restores view state later. Because restore runs last, the saved tab wins over the intent's tab. That is what I want on recreation, and a fresh launch has no saved state, so the intent still decides there. ViewGroup restores its own state before its children, so if the pager saves its own current item it will restore the same page afterwards, which is harmless.

I will bound the values. The view has exactly two pages, and init adds them in that order, so I will add a PAGE_COUNT constant of 2 and a clampPageIndex helper that limits any index to 0 or 1. setPageTo and setViewPagerIndex clamp before storing, so a later pageViews.get(pending) cannot go out of range. The restore path clamps the parcelled page for the same reason. I will also clamp the restored group indexes at 0 from below. expandSavedGroup only guards the upper end, and a negative value there would reach expandGroup. The fields should never be negative, but the guard costs nothing.

When the pager exists, setPageTo keeps its current rule of changing the page only when idx differs. setViewPagerIndex still calls setCurrentItem directly. The only new behaviour is for calls made before init, so DownloadsActivity, which calls setPageTo after init, and TabTouchListener, which calls setViewPagerIndex from a tab touch after init, behave as before. The comments on setViewPagerIndex, getViewPagerIndex and setPageTo describe the old pre-init behaviour, so I will rewrite them.

Example one. A user is on the finished tab with group 2 of that list expanded and rotates the device, and DownloadsActivity's intent said tab 0. Today the new view ends up on page 0, and both group indexes are 0. After the change, SavedState carries page 1, downloadGroup as it was and finishGroup 2. onRestoreInstanceState sets finishPageIndex to 2, switches the pager to 1 and calls setupPage on the finished page's own view. When LoadPageRunnable finishes, expandSavedGroup expands group 2 if the list has more than two groups, or group 0 if the list shrank in the meantime.

Example two. A host calls setPageTo(1) before init. Today this throws on viewPager.getCurrentItem(). After the change, pendingPageIndex becomes 1 and getViewPagerIndex returns 1. init then sets the adapter, moves the pager to 1, sets up the finished page from pageViews and resets pendingPageIndex to -1. A call to setPageTo(5) before init would store 1, and setPageTo(-3) would store 0.

The cursor needs no separate handling. init still starts it at page 0 with setCursorImg(0). A later setCurrentItem probably reaches PageChangeListener, which calls setCursorImg(position), so the cursor follows the restored page the same way it follows a tab touch. I am not adding the isDownloading flag to the saved state. It is a transient marker that startDownload and updateUi set again, and restoring it could only leave it stale.

Tests should cover the parcel round trip: write a SavedState with page 1 and groups 3 and 2, read it back through CREATOR and expect the same three ints. On a view that has not run init, setPageTo must not throw, getViewPagerIndex must return the clamped value, and after init the current item must match. With init done, restoring state whose page equals the current one must still reload that page and expand the saved group. Restoring a state that is not a SavedState must go to the superclass unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +91,14 @@
      */
     int downloadPageIndex = 0, finishPageIndex = 0;
     
+    /** 页面个数：正在下载和已完成 */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * A page chosen or restored before init created the pager, or -1 when there is none. init
+     * applies it and then clears it.
+     */
+    int pendingPageIndex = -1;
+    
     /**
      * Receives the messages built by sendDelayedMessage, whose what field carries a code and whose
      * obj carries a DownloadTask.
@@ -154,6 +164,16 @@
     }
     
     /**
+     * Limits a page index to the existing pages; for example, 5 gives 1 and -3 gives 0.
+     */
+    private static int clampPageIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= PAGE_COUNT ? PAGE_COUNT - 1 : position;
+    }
+    
+    /**
      * None of the constructors build the layout; init(Context) must run before the tabs, the pager
      * or the cursor are used.
      */
@@ -173,18 +193,22 @@
      * 更改当前页面
      */
     public void setViewPagerIndex(int position){
-        // viewPager stays null until init, so calls made earlier are ignored.
+        // viewPager stays null until init, so calls made earlier are kept, clamped to the
+        // existing pages, and applied by init.
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
-        }
-    }
-    
-    /**
-     * Reports page 0 while the pager does not exist yet.
+        } else {
+            pendingPageIndex = clampPageIndex(position);
+        }
+    }
+    
+    /**
+     * Reports the page kept for init while the pager does not exist yet, or page 0 when none is
+     * kept.
      */
     public int getViewPagerIndex(){
         if (viewPager == null) {
-            return 0;
+            return pendingPageIndex >= 0 ? pendingPageIndex : 0;
         } else {
             return viewPager.getCurrentItem();
         }
@@ -373,10 +397,14 @@
     }
     
     /**
-     * Changes the page only when idx differs from the current one; viewPager must already be set
-     * by init.
+     * Changes the page only when idx differs from the current one. Before init the page is kept,
+     * clamped to the existing pages, and applied once the pager exists.
      */
     public void setPageTo(int idx) {
+        if (viewPager == null) {
+            pendingPageIndex = clampPageIndex(idx);
+            return;
+        }
         int currentPage = viewPager.getCurrentItem();
         if (currentPage != idx) {
             viewPager.setCurrentItem(idx);
@@ -463,6 +491,15 @@
         // The pager shows the two pages only once the adapter is set, after the page change
         // listener is in place.
         viewPager.setAdapter(pagerAdapter);
+        
+        // A page chosen or restored before the pager existed is applied now; page 0 is already
+        // current. The page's own view is used because the pager may not have made its pages yet.
+        if (pendingPageIndex > 0) {
+            int page = pendingPageIndex;
+            viewPager.setCurrentItem(page);
+            setupPage(pageViews.get(page), page);
+        }
+        pendingPageIndex = -1;
     }
     
     private void refreshDownloads(){
@@ -693,6 +730,51 @@
         }
     }
 
+    /**
+     * Keeps the current page and the expanded group of each list across a recreation of the
+     * activity. As with any view, this only takes effect when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.pageIndex = getViewPagerIndex();
+        savedState.downloadGroup = downloadPageIndex;
+        savedState.finishGroup = finishPageIndex;
+        return savedState;
+    }
+    
+    /**
+     * Restores the saved page and group indexes. Restoring runs after the host has picked its
+     * page, so the saved page wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        
+        // expandSavedGroup only guards the upper end, so negative indexes are not restored.
+        downloadPageIndex = Math.max(0, savedState.downloadGroup);
+        finishPageIndex = Math.max(0, savedState.finishGroup);
+        
+        int page = clampPageIndex(savedState.pageIndex);
+        if (viewPager == null) {
+            // init applies it once the pager exists.
+            pendingPageIndex = page;
+        } else {
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
+            // The page's own view: the pager may not have made its pages yet. Rebuilding it loads
+            // the list again, which expands the restored group.
+            setupPage(pageViews.get(page), page);
+        }
+    }
+    
     public View.OnClickListener getOnFinishBtnClickListener(){
         return finishBtnClickListener;
     }
@@ -701,4 +783,48 @@
         this.finishBtnClickListener = onFinishBtnClick;
     }
     
+    /**
+     * 保存的视图状态：当前页面及两个列表各自展开的分组
+     */
+    static class SavedState extends BaseSavedState {
+        /** 当前页面 */
+        int pageIndex;
+        /** 正在下载列表展开的分组 */
+        int downloadGroup;
+        /** 已完成列表展开的分组 */
+        int finishGroup;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order as writeToParcel writes.
+            pageIndex = in.readInt();
+            downloadGroup = in.readInt();
+            finishGroup = in.readInt();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+            out.writeInt(downloadGroup);
+            out.writeInt(finishGroup);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+    
 }
